The only way to reset a program's locally remembered playback position is to save a position of 0. That also writes a history record for the program through sync. Callers need a way to drop just the local position and leave the sync history alone.

Right now `savePosition` does two things in one call. It builds a history row and hands it to `SyncNewManager`, then it writes the position into the private preferences file under `playingProgram.programId`. `getSavedPosition` reads that file and returns 0 when the key is missing. To make a program start from the beginning, a caller must call `savePosition(context, program, 0)`, as the player controller already does with `currentProgram`. That call also pushes a history row with `lastPosition` "0" to sync, and it leaves a stored key holding 0. Nothing in the class removes the local entry alone.

I want a small helper that only forgets the local entry. I considered giving `savePosition` a flag to skip the history write. That would mix two meanings into one call and make the existing call sites harder to read. A separate method that calls `remove(programId)` on the same preferences is clearer. I also want to avoid a third copy of the literal file name. A third copy would make it easy to clear a different file from the one that is read. So I will hold the name in a private constant and use it in the read, the save and the clear. The string value "NICE_VIDEO_PALYER_PLAY_POSITION" must stay exactly as it is, misspelling included, because saved data already lives under it.

A null program should be a no-op, the same as in `savePosition`. The removal uses `apply()`, like the save, so a read right afterwards already sees the key gone in memory. Existing callers are not touched: `savePosition` with 0 keeps its current behaviour, history write included.

Example: after `savePosition(ctx, p, 45000)` with `p.programId` "123", `getSavedPosition(ctx, "123")` gives 45000. Today, resetting with `savePosition(ctx, p, 0)` gives 0 but also syncs a history row. With the new method, clearing `p` makes `getSavedPosition(ctx, "123")` return the default 0, and no history is written. A test should check that clearing removes the key, that clearing a null program does nothing, and that clearing does not affect other program ids.

@@ -29,11 +29,13 @@
 
 public class PlayerUtils {
 
+    private static final String PLAY_POSITION_PREFS = "NICE_VIDEO_PALYER_PLAY_POSITION";
+
     /**
      * Returns 0 when nothing has been stored under that key.
      */
     public static long getSavedPosition(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
         return sp.getLong(url, 0);
     }
 
@@ -137,11 +139,21 @@
         if (null == playingProgram) return;
         saveHistory(context, playingProgram, currPos);
 
-        SharedPreferences sp = context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
         // apply() writes to disk in the background, so a read right after this still sees the new
         // value in memory.
         sp.edit().putLong(playingProgram.programId, currPos).apply();
 
+    }
+
+    /**
+     * Forgets the locally stored position of the program, so getSavedPosition returns 0 for its
+     * id again. The sync history is left as it is. A null program does nothing.
+     */
+    public static void clearSavedPosition(Context context, BeanProgram playingProgram) {
+        if (null == playingProgram) return;
+        SharedPreferences sp = context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(playingProgram.programId).apply();
     }
 
     /**
